The test editor that holds its file in an EMF editing domain can never be dirty and never saves. The tests use it to stand for a model editor that is open while code looks for the model in memory. Any change made through the domain's command stack stays invisible to the workbench and is lost on save. A test therefore cannot check that an edit routed through an open editor marks it dirty, or that saving writes the changed model to disk. The editor should track the command stack's save point, report dirtiness, and save changed resources as a real model editor does.

The editor builds its domain from an AdapterFactoryEditingDomain over an empty ComposedAdapterFactory and a fresh BasicCommandStack. init loads the input file into the domain's resource set. Every editor-state method is a stub: isDirty returns false, doSave and doSaveAs have empty bodies, and isSaveAsAllowed returns false. The header comment states this plainly: the editor is never dirty and saves nothing.

That is enough for code that only reads the model from an open editor. It falls short as soon as code under test writes through the domain. In a real generated EMF editor, a command executed on the domain's command stack makes the editor dirty, and saving the editor writes the resources back. Here, executing a SetCommand on the domain changes the in-memory model, but isDirty still answers false and doSave does nothing. The file on disk keeps its old content, so a test cannot pin down that a change went through the open editor rather than straight to the file.

The BasicCommandStack already holds the information I need. It keeps a save point, answers isSaveNeeded after any execute, undo or redo that moves away from that point, and accepts saveIsDone to move the point. So dirtiness should be exactly commandStack.isSaveNeeded(), not a separate flag I maintain by hand. For that I need the stack typed as BasicCommandStack. I make it its own field, declared before the domain so the domain's initializer can take it, rather than casting domain.getCommandStack() back each time.

The workbench only re-reads isDirty when the part fires PROP_DIRTY. So I register a CommandStackListener that fires that property change. Command stack notifications come on whichever thread ran the command. Tests probably run commands on the UI thread, where the change can be fired at once, but nothing forces them to. The listener therefore compares Display.getCurrent() with the site's display. It fires directly when they match and otherwise defers with asyncExec. The generated EMF editors always go through asyncExec. That would force every test to spin the event loop before checking the dirty state, which this editor's register method already has to do for its own wait. Firing synchronously on the UI thread avoids that.

The listener is attached in init, after the resource is loaded. Loading does not go through the command stack, so it cannot make the editor dirty by itself, and attaching after loading keeps that obvious. A listener added in init should be removed when the part goes away. I add a dispose override that removes it from the stack before calling super.dispose. The stack is owned by this part and dies with it anyway, but a late notification after disposal should not reach a disposed part.

doSave walks the resources of the resource set and saves those that are loaded and that the domain does not consider read-only. EditingDomain.isReadOnly(Resource) is the domain's own answer, so I use it rather than guessing from the URI. I save with OPTION_SAVE_ONLY_IF_CHANGED set to the memory-buffer variant, so a resource whose serialised bytes did not change is not rewritten. An editor that opened a file, ran a command and undid it still leaves the file's timestamp alone. I iterate over an array copy of the resource list, since saving may add resources to the set and a live iteration would then fail.

When every save succeeds, commandStack.saveIsDone() moves the save point and PROP_DIRTY is fired, so the workbench sees the editor as clean. When a save throws an IOException, the editor stays dirty and the monitor is cancelled. doSave cannot throw a checked exception. A runtime exception would bring up an error dialog in the workbench, which would stall an unattended test run. A test can still observe the failure through isDirty remaining true. Tests may also call doSave directly with a null monitor, so the cancellation only touches the monitor when there is one.

Save As stays unsupported. The editor is tied to its file input, and nothing in the tests needs a second location, so doSaveAs stays empty and isSaveAsAllowed keeps returning false. register, the ID and getEditingDomain are untouched. The calls that register the editor and open it alongside the default text editor keep compiling and behave as before. Opening the editor and not changing anything leaves it clean, as it is today.

Consider an example. The editor is open on a model file and a test executes a SetCommand on getEditingDomain().getCommandStack() that renames the root. Today isDirty returns false, doSave(null) leaves the file as it was, and reloading the file shows the old name. With the change, isDirty returns true right after the command and the part fires PROP_DIRTY. doSave(null) writes the new name into the file, and isDirty returns false afterwards. If the test undoes the command instead of saving, isSaveNeeded goes back to false, because the stack is at its save point again. The editor reports clean without any file write.

A second case is a read-only resource or a resource whose bytes did not change. With the new code, it is skipped or left as it is on disk, and the save point still moves, since the in-memory state matches what the file holds or is allowed to hold. If the file cannot be written, say because it became read-only in the file system after opening, the IOException leaves the save point where it was. The editor then reports dirty after the save attempt.

Some comments become false and must be mended: the file header's claim that the editor is never dirty and saves nothing, the class javadoc, the field javadoc that says only the resource set is used, and init's comment on loading, which should also mention the listener. Imports are needed for IOException, Collections, CommandStackListener and Resource. A test should pin down three things: executing a command makes isDirty true; saving clears it and changes the file's content; undoing to the save point clears it without a save.

@@ -1,13 +1,16 @@
 /*
  * Provides a test editor that loads its file into an EMF editing domain, so code searching open
  * editors for an IEditingDomainProvider finds a model held in memory. register contributes it at
- * runtime and waits for the workbench to know it; the editor has no controls, is never dirty and
- * saves nothing.
+ * runtime and waits for the workbench to know it; the editor has no controls, becomes dirty when
+ * a command moves its domain's command stack away from the save point, and saves the changed
+ * resources back to their files.
  */
 package pum.simuref.utils.codetomodel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
@@ -15,7 +18,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -29,7 +34,10 @@
 import org.eclipse.ui.part.EditorPart;
 import org.osgi.framework.FrameworkUtil;
 
-/** An editor that, as model editors do, holds the file it shows in an editing domain. */
+/**
+ * An editor that, as model editors do, holds the file it shows in an editing domain, becomes dirty
+ * when commands change it and saves it back.
+ */
 public class DomainEditor extends EditorPart implements IEditingDomainProvider {
 
 	public static final String ID = "pum.simuref.test.domainEditor";
@@ -60,19 +68,34 @@
 	}
 
 	/**
-	 * An adapter factory without factories and a basic command stack are enough, as only the
-	 * resource set is used.
+	 * An adapter factory without factories is enough, as only the resource set and the command
+	 * stack are used; the basic command stack tells, through its save point, whether the editor is
+	 * dirty.
 	 */
-	private final EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
+	private final BasicCommandStack commandStack = new BasicCommandStack();
+
+	private final EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), commandStack);
+
+	/** Tells the workbench the dirty state may have changed, on the UI thread. */
+	private final CommandStackListener dirtyListener = event -> {
+		Display display = getSite().getShell().getDisplay();
+		if (Display.getCurrent() == display) {
+			firePropertyChange(PROP_DIRTY);
+		} else {
+			display.asyncExec(() -> firePropertyChange(PROP_DIRTY));
+		}
+	};
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
 		setSite(site);
 		setInput(input);
 		// Loads the input file at once, so its root is the first content of the first resource;
-		// the input must be an IFileEditorInput.
+		// the input must be an IFileEditorInput. Loading bypasses the command stack, so the editor
+		// starts clean; only later commands make it dirty.
 		domain.getResourceSet().getResource(
 				URI.createPlatformResourceURI(((IFileEditorInput) input).getFile().getFullPath().toString(), true), true);
+		commandStack.addCommandStackListener(dirtyListener);
 	}
 
 	@Override
@@ -88,8 +111,28 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * Saves every loaded resource of the domain that is not read-only, writing only those whose
+	 * bytes changed, and marks the command stack saved. When a save fails the monitor, if any, is
+	 * cancelled and the editor stays dirty.
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		try {
+			for (Resource resource : domain.getResourceSet().getResources().toArray(new Resource[0])) {
+				if (resource.isLoaded() && !domain.isReadOnly(resource)) {
+					resource.save(Collections.singletonMap(Resource.OPTION_SAVE_ONLY_IF_CHANGED,
+							Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER));
+				}
+			}
+		} catch (IOException e) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return;
+		}
+		commandStack.saveIsDone();
+		firePropertyChange(PROP_DIRTY);
 	}
 
 	@Override
@@ -98,11 +141,17 @@
 
 	@Override
 	public boolean isDirty() {
-		return false;
+		return commandStack.isSaveNeeded();
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
 	}
+
+	@Override
+	public void dispose() {
+		commandStack.removeCommandStackListener(dirtyListener);
+		super.dispose();
+	}
 }
